Two helpers in this app sit on hot paths, and nothing in the tests guards the property that makes them cheap. PrefsCache exists so that frequent preference writes are held in memory and flushed later. Yet no test checks that a burst of writes to one key reaches SharedPreferences as a single change. LoggingInputStream wraps streams that are read in large blocks, but no test checks that a bulk read goes through to the source as a bulk read. We want cases that fail if either helper starts doing per-item work on these paths.

The existing PrefsCache test writes each key once and then checks two things: that SharedPreferences has not seen the value before the flush, and that it has the value afterwards. That proves the cache writes behind. It does not prove that the cache collapses repeated writes. Write-behind only pays off for a value updated many times a second, such as a counter or a progress figure, if each new put replaces the pending value instead of queuing another write. Suppose a later change made every put schedule its own commit. The current test would still pass, but the disk and the change listeners would see one write per put.

So I want a second PrefsCache test that writes the same key 1000 times before the flush. After each put, the test checks that getLong already answers with the latest value. Before the flush, it checks that SharedPreferences still does not contain the key. The flush itself follows the existing recipe: move the main looper on by 200 ms, then idle the writer's looper.

To count how many writes actually land, I register an OnSharedPreferenceChangeListener on the same preferences and record each changed key. SharedPreferences holds its listeners weakly, so the listener stays in a local variable for the whole test.

The writer's looper is probably a background thread. When a commit happens off the main thread, SharedPreferences posts its listener calls to the main looper. The test therefore idles the main looper once more before reading the recorded keys.

With coalescing, the recorded list is exactly ["n"] and the stored value is 1000. If every put produced its own commit, each commit would carry a different value. The list would then hold "n" 1000 times and the assertion would show the gap immediately. The test also checks again that the tag's pending cache is empty after the flush, as the existing test does.

For LoggingInputStream, the existing test reads five bytes and mostly pins the log text. What matters for speed is different: a caller that reads 64 KB at a time should cause one bulk read on the source, not 65536 calls to its single-byte read(). I give the stream a ByteArrayInputStream subclass that counts calls to read() and otherwise behaves normally. Its bulk read copies with arraycopy and never goes through read(), so any single-byte call can only come from the wrapper. The test then checks four things. One call to in.read(buffer, 0, 65536) must return 65536. The buffer must equal the source bytes. A further bulk read must give -1, and the counter must still be 0 after close. The logger gets no handler and has parent handlers turned off, so nothing reaches the console.

I prefer this counting source to a timing assertion. A timing check would be flaky under Robolectric and on loaded build machines. The call count is exact and states precisely the property the hot path depends on.

These are new tests only. No existing assertion changes and nothing in the helpers changes. The one new import is AtomicInteger for the counter, which the anonymous subclass updates from inside its read(). The PrefsCache test sets Analytics.appContext, like its neighbour, and tearDown already clears it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -127,6 +128,36 @@
         // true for "s" and false for the absent "none".
         assertEquals(true, PrefsCache.get(PrefsCache.TAG, "s", Object.class, null));
         assertEquals(false, PrefsCache.get(PrefsCache.TAG, "none", Object.class, null));
+    }
+
+    @Test
+    public void prefsCacheCoalescesRepeatedWritesToOneKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        Analytics.appContext = app;
+        SharedPreferences prefs = app.getSharedPreferences(PrefsCache.TAG, Context.MODE_PRIVATE);
+        final List<String> changes = new ArrayList<String>();
+        // SharedPreferences holds its listeners weakly, so the local variable keeps this one alive.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { changes.add(key); }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // A counter can be written many times a second; each put must only replace the pending
+        // value, which PrefsCache answers from at once.
+        for (long i = 1; i <= 1000; i++) {
+            PrefsCache.putLong(PrefsCache.TAG, "n", i);
+            assertEquals(i, PrefsCache.getLong(PrefsCache.TAG, "n", 0));
+        }
+        assertFalse(prefs.contains("n"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(PrefsCache.writer.getLooper()).idle();
+        // Listener calls for a commit off the main thread are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsCache.caches.get(PrefsCache.TAG).isEmpty());
+        // Only the last of the 1000 values reaches SharedPreferences, as a single change.
+        assertEquals(1000L, prefs.getLong("n", 0));
+        assertEquals(Arrays.asList("n"), changes);
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public static class Observer {
@@ -243,6 +274,30 @@
     }
 
     @Test
+    public void loggingInputStreamServesBulkReadsWithBulkReadsOfItsSource() throws Exception {
+        final AtomicInteger singleReads = new AtomicInteger();
+        byte[] data = new byte[64 * 1024];
+        Arrays.fill(data, (byte) 'a');
+        // The source counts calls to its single-byte read(), which a bulk read must not fall back on.
+        ByteArrayInputStream source = new ByteArrayInputStream(data) {
+            @Override public synchronized int read() {
+                singleReads.incrementAndGet();
+                return super.read();
+            }
+        };
+        Logger logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        LoggingInputStream in = new LoggingInputStream(source, logger, Level.INFO, 3);
+        byte[] buffer = new byte[data.length];
+        // One call hands over the whole 64 KB block, as large reads of the wrapped stream expect.
+        assertEquals(data.length, in.read(buffer, 0, buffer.length));
+        assertArrayEquals(data, buffer);
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        in.close();
+        assertEquals(0, singleReads.get());
+    }
+
+    @Test
     public void pushRegistrationWithAStoredIdIsToldItOnce() throws Exception {
         final LinkedBlockingQueue<String> ids = new LinkedBlockingQueue<String>();
         // Because an id is stored in ADM, the registrar can answer from it at once, without
